Code that reads an event type as text, from XML attributes, user input or stored strings such as "Marriage Banns", has no direct way to get the matching EventType. The enum's own valueOf only accepts the underscored constant name, so "Marriage Banns" is rejected while "Marriage_Banns" works. Every caller has to loop over all constants and compare their text. The enum should offer a single lookup that maps the XML text back to its constant. It should fail clearly on text it does not know, so callers stop writing their own search loops.

The enum ties each constant to a spaced XML string twice: once in @XmlEnumValue for JAXB, and once as the constructor argument that toString returns. Going from constant to text is therefore one call. Going the other way has no support at all. The comment on toString admits this. It says that EventType.valueOf needs the underscored name, so turning the string back into a constant means searching values() and comparing toString. That search is the gap I want to close. The enum is the one place that knows the mapping, so the reverse lookup belongs here and not in every caller.

To see the problem concretely, take the input "Marriage Banns". Today EventType.valueOf("Marriage Banns") throws IllegalArgumentException, because no constant has that name. Only valueOf("Marriage_Banns") succeeds. With a static fromValue, fromValue("Marriage Banns") returns Marriage_Banns. A single-word value such as "Birth" works either way: valueOf("Birth") and fromValue("Birth") both give Birth. That is why the mismatch is easy to miss until a multiword type like "Time Only Marriage" turns up.

For the implementation I could copy the loop the comment describes, iterating values() and comparing toString on every call. There are forty-odd constants, so that would be cheap enough, but a map keyed by the XML text is just as simple and makes each lookup constant time. The map cannot be filled from the constructor. Enum constructors run before the class's static fields are initialised, so they may not touch a static field of their own class. I build it in a static initializer placed after the value field. By then every constant exists and values() is complete. I key the map on the private value field directly rather than calling toString, so the lookup does not depend on toString staying unoverridden. I wrap the map in Collections.unmodifiableMap so nothing can change it by accident. The new imports are java.util.Collections, HashMap and Map.

For unknown input I throw IllegalArgumentException with a message naming the bad text, which matches what valueOf does for an unknown name. Returning null instead would push a null check onto every caller and hide typos. Null input gives a null result from HashMap.get, so it falls into the same branch and throws the same exception. The javadoc says so. The match is exact. "marriage banns" or "Marriage_Banns" are not accepted, because the XML values are fixed strings and silently accepting near misses would hide bad data. I keep it strict and say so in the documentation rather than adding a lenient mode nobody has asked for.

Nothing existing changes. The constants, their order, their ordinals and their @XmlEnumValue strings stay as they are, so JAXB binding and anything that depends on ordinals, such as the placement of Other, are untouched. toString still returns the XML form. Callers that pass EventType to EventValue.setType, or compare getType() against EventType.Birth in tests, compile and behave the same. The only visible addition is one public static method.

One comment becomes false: the toString javadoc telling readers to search values(). I rewrite its last sentence to point at the new lookup and keep the Marriage_Banns example. The header comment says the annotation and constructor strings must change together. That stays true, and it matters even more now, because the lookup is built from the constructor strings. If they drift from the annotations, fromValue and JAXB would disagree.

The static map holds one entry per constant only if no two constants share a value. Today every string is distinct, from "Adoption" through "Time Only Marriage". A duplicate added later would overwrite an earlier entry. I treat that as a coding error in the enum rather than something to guard against at runtime.

A test should pin the round trip for every constant, asserting that fromValue(type.toString()) returns type across all of values(). That catches any future mismatch between value strings. It should also check the concrete cases: "Marriage Banns" gives Marriage_Banns, "Time Only Marriage" gives Time_Only_Marriage, and "Other" gives Other. Finally, it should check that "Marriage_Banns", "birth", an empty string and null each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * such as Time Only Marriage, and Other sits in the middle rather than at the end.
  */
 package org.welraria.ws.client.familytree.v2.schema;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -109,17 +113,46 @@
 
   private final String value;
 
+  /**
+   * Constants keyed by their XML form, filled once all constants exist; an enum constructor
+   * cannot write to a static field of its own class.
+   */
+  private static final Map<String, EventType> BY_VALUE;
+
+  static {
+    Map<String, EventType> byValue = new HashMap<String, EventType>();
+    for (EventType type : values()) {
+      byValue.put(type.value, type);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
+
   private EventType(String v) {
     this.value = v;
   }
 
   /**
    * Returns the XML form; for example, Marriage_Banns gives Marriage Banns. EventType.valueOf
-   * needs the underscored name, so turning this string back into a constant requires searching
-   * values() and comparing toString.
+   * needs the underscored name, so use fromValue to turn this string back into a constant.
    */
   public String toString()
   {
     return this.value;
   }
+
+  /**
+   * Returns the constant whose XML form is the given string, the reverse of toString; for
+   * example, Marriage Banns gives Marriage_Banns. The match is exact, so case and spacing must
+   * agree with the XML value, and the underscored constant name is not accepted.
+   *
+   * @throws IllegalArgumentException if no constant has that XML form, including for null
+   */
+  public static EventType fromValue(String v)
+  {
+    EventType type = BY_VALUE.get(v);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown event type: " + v);
+    }
+    return type;
+  }
 }
